Reloading the search-condition config on the same instance does not start from a clean slate. In query mode without a usable app filter file, search types pile up: each load appends the query file's list again. Cross-buy keys, all-servers kind ids and short filter labels keep entries from files that no longer contain them. A load that fails halfway leaves a mix of old and new state. Worse, an app filter file that fails partway can leave keys behind that make the query file's matching search types disappear.

Each load should build its results from scratch. They should become visible only when the load finishes. A failed app filter file should be ignored entirely. After a reload, callers get new list and map objects rather than the old ones mutated.

Today loadConfig writes straight into the long-lived fields while it parses. At the start it clears only appendedKeys and otherCategories, and the comment above says so: crossBuyKeys, otherCrossBuyKeys, allServersBuyKindIds and shortFilterLabels keep entries from earlier loads. Without an app filter file, nothing touches conditionList before parseList runs with includeApp false. At the end of that method a non-null conditionList gets addAll of the new entries.

The result is a real bug whenever loadConfig runs a second time on the same instance, which a reload of the static file probably triggers. Take a query file whose list holds "role" with can_cross_buy true and "equip", and no app filter file.

The first load gives conditionList [role, equip] and crossBuyKeys [role]. On the second load appendedKeys is empty again, so nothing is skipped, and conditionList is not null. The list becomes [role, equip, role, equip] and crossBuyKeys becomes [role, role].

If the second file had dropped can_cross_buy from "role", canCrossBuy("role") would still answer true. The same holds for kind ids and labels that the new file no longer lists.

A second weakness sits in the app-file branch of query mode. parseList(appList, true) records keys in appendedKeys as it goes, and may call parseOtherList on a child_list. If something throws halfway, the catch only reports the exception. By then appendedKeys already holds some app keys, and conditions already points at the app file's object. The query file's entries with those keys are then skipped as "already appended", even though the app list they came from was never kept. Those search types vanish.

In app mode the picture is similar. configJson and conditions are replaced before parseList runs. A throw there leaves the new conditions next to the old conditionList.

The one idea that fixes all of this is to parse each load into a fresh holder and copy it into the fields only once the load has finished. I introduce a small private static class, ParsedConditions. It carries conditions, conditionList, otherCategories, the three key collections, the label map and appendedKeys. loadConfig creates one, keeps it in a field named parsing while the load runs, and clears that field in a finally block. After the try it calls publish, which assigns every field from the holder.

Because each load starts from an empty holder, nothing can accumulate. Because publish runs only after the try completes normally, a throwing load leaves the previous results untouched.

I considered simply clearing every collection at the top of loadConfig, which the existing comment almost invites. That would stop the growth. It would not help with partial loads, and it would still leave the app-failure case broken, since the leftovers there come from the current load, not an earlier one.

I also considered passing the holder as an argument to parseList and parseOtherList. I keep their signatures instead, because the hotfix hooks probably match on argument types and ids. The methods read the holder through the parsing field.

Inside both parse methods the logic stays as it is; only the target changes. Keys go into parsing.appendedKeys, cross-buy keys into parsing.crossBuyKeys or parsing.otherCrossBuyKeys, and kind ids into parsing.allServersBuyKindIds. Labels go into parsing.shortFilterLabels with the same last-put-wins rule.

The merge rules also stay, now applied to the holder. App entries replace the holder's list, and query entries append to it or become it. Within one load this gives exactly the old order: app entries first, then list, then other_list.

For the app branch I read the app conditions into a local, appConditions. I assign it to parsed.conditions only when both it and appList are present, and then parse the list. When either is missing the holder simply stays empty, which matches the old explicit nulling of conditions and conditionList.

If anything throws while reading or parsing the app file, the catch still reports it. It also replaces the holder with a fresh one, so the query file is parsed alone. With an app list whose third entry breaks parseList, the old code drops the first two keys from both files. The new code keeps them from the query file.

The query-file merge of conditions works on parsed.conditions. App entries win on a clash, and the query file's own object is used when there are none.

Callers will notice two things. First, after a reload, getShortFilterLabels, getConditionList and the public otherCategories field hand out new objects rather than the old ones mutated in place. A caller that held on to the earlier list sees the earlier contents and has to read again; publish's comment says so.

Second, when a load in app mode finds no other categories at all, otherCategories is now null rather than a cleared old list. A first load without other categories already leaves it null, so callers probably tolerate that already.

validate keeps checking the conditions field. publish has set that field before validate runs, assuming the base class calls validate after loadConfig, which still has to be checked. The three key collections keep their List and Set types, but the fields lose final so publish can replace them. Their declaration comment now explains that they hold the last finished load.

A test should load the same query file twice and assert that conditionList keeps two entries, not four. It should then load a second file without can_cross_buy and assert that canCrossBuy("role") turns false. It should also feed an app filter file whose list throws midway and check that every query-file search type is still present. Finally, a load that throws in the query part should leave getConditionList returning the previous result.

@@ -49,16 +49,17 @@
     public String agentId;
     private boolean appFilter;
     private final ConditionDataTransfer dataTransfer;
-    private final List<String> crossBuyKeys = new ArrayList<>();
-    private final List<String> allServersBuyKindIds = new ArrayList<>();
-    private final Set<String> otherCrossBuyKeys = new HashSet<>();
+    // Results of the last load that finished without an exception; publish replaces them all
+    // together, so nothing accumulates across loads.
+    private List<String> crossBuyKeys = new ArrayList<>();
+    private List<String> allServersBuyKindIds = new ArrayList<>();
+    private Set<String> otherCrossBuyKeys = new HashSet<>();
+    private ArrayMap<String, ArrayList<String>> shortFilterLabels = new ArrayMap<>();
     /**
-     * Keys of search types and other categories taken from the app filter file, shared by
-     * parseList and parseOtherList to skip duplicates from the query file; cleared at the start of
-     * each loadConfig.
+     * State of the load in progress, filled by parseList and parseOtherList; set only while
+     * loadConfig runs.
      */
-    private final ArrayList<String> appendedKeys = new ArrayList<>();//已拉取的
-    private ArrayMap<String, ArrayList<String>> shortFilterLabels = new ArrayMap<>();
+    private ParsedConditions parsing;
 
     public SearchConditionConfig(String product, boolean appFilter) {
         // The path depends on appFilter: product "xyq" with appFilter false reads
@@ -96,66 +97,72 @@
         // agent_id is optional and stays null when absent or when configJson is null.
         agentId = configJson != null ? configJson.optString("agent_id", null) : null;
         GameContext.obtain(product).loadConditionMappings();
-        // Only appendedKeys and otherCategories are reset here; crossBuyKeys, otherCrossBuyKeys,
-        // allServersBuyKindIds and shortFilterLabels keep entries from earlier loads.
-        appendedKeys.clear();
-        if (otherCategories != null) {
-            otherCategories.clear();
-        }
-        if (this.appFilter) {
-            // configJson is replaced by the converted form of rawConfigJson; getJSONObject and
-            // getJSONArray then throw JSONException if "conditions" or "list" is missing.
-            this.configJson = dataTransfer.transfer(this.rawConfigJson);
-            conditions = configJson.getJSONObject("conditions");
-            parseList(configJson.getJSONArray("list"), true);
-        } else {
-            try {
-                String appFileName = String.format("%s/config/app_filter_condition.json", product);
-                String content = StaticFileManager.getInstance().readStaticFile(appFileName);
-                if (!TextUtils.isEmpty(content)) {
-                    JSONArray jsonArray = new JSONArray(content);
-                    JSONObject jsonObject = dataTransfer.transfer(jsonArray);
-                    conditions = jsonObject.optJSONObject("conditions");
-                    JSONArray appList = jsonObject.optJSONArray("list");
-                    // With no app list or no conditions the app filter file is ignored, and only
-                    // the query file's conditions, list and other_list are parsed below.
-                    if (appList == null || conditions == null) {
-                        conditions = null;
-                        conditionList = null;
-                    } else {
-                        parseList(appList, true);
-                    }
-                }
-            } catch (Exception e) {
-                // Any failure while reading or parsing the app filter file is reported and loading
-                // goes on with the query file.
-                ExceptionReporter.report(e);
-            }
-
-            // Merges into the app file's conditions object in place, keeping its entries on a
-            // clash: if the app file has "level" and the query file has "level" and "price", the
-            // result holds the app's "level" plus the query's "price".
-            JSONObject searchConditions = this.configJson.getJSONObject("conditions");
-            if (conditions != null) {
-                for (Iterator<String> it = searchConditions.keys(); it.hasNext(); ) {
-                    String condition = it.next();
-                    if (conditions.has(condition)) {
-                        LogHelper.log(TAG, "already append condition, skip:" + condition);
-                        continue;
-                    }
-                    conditions.put(condition, searchConditions.optJSONArray(condition));
-                }
+        // Every load parses into a fresh ParsedConditions, so no search type, category, label or
+        // cross-buy key from an earlier load survives. The fields are replaced only once the whole
+        // load has finished; a load that throws leaves the previous results in place.
+        ParsedConditions parsed = new ParsedConditions();
+        parsing = parsed;
+        try {
+            if (this.appFilter) {
+                // configJson is replaced by the converted form of rawConfigJson; getJSONObject and
+                // getJSONArray then throw JSONException if "conditions" or "list" is missing.
+                this.configJson = dataTransfer.transfer(this.rawConfigJson);
+                parsed.conditions = configJson.getJSONObject("conditions");
+                parseList(configJson.getJSONArray("list"), true);
             } else {
-                // Without usable app conditions the query file's own object is used directly.
-                conditions = searchConditions;
-            }
-            JSONArray list = this.configJson.getJSONArray("list");
-            JSONArray otherList = this.configJson.getJSONArray("other_list");
-            // list is parsed before other_list, and both append after whatever the app file
-            // contributed.
-            parseList(list, false);
-            parseOtherList(otherList, false);
-        }
+                try {
+                    String appFileName = String.format("%s/config/app_filter_condition.json", product);
+                    String content = StaticFileManager.getInstance().readStaticFile(appFileName);
+                    if (!TextUtils.isEmpty(content)) {
+                        JSONArray jsonArray = new JSONArray(content);
+                        JSONObject jsonObject = dataTransfer.transfer(jsonArray);
+                        JSONObject appConditions = jsonObject.optJSONObject("conditions");
+                        JSONArray appList = jsonObject.optJSONArray("list");
+                        // With no app list or no conditions the app filter file is ignored, and
+                        // only the query file's conditions, list and other_list are parsed below.
+                        if (appList != null && appConditions != null) {
+                            parsed.conditions = appConditions;
+                            parseList(appList, true);
+                        }
+                    }
+                } catch (Exception e) {
+                    // Any failure while reading or parsing the app filter file is reported and
+                    // loading goes on with the query file alone: whatever the app file contributed
+                    // before the failure, including keys that would make query entries be
+                    // skipped, is dropped.
+                    ExceptionReporter.report(e);
+                    parsed = new ParsedConditions();
+                    parsing = parsed;
+                }
+
+                // Merges into the app file's conditions object in place, keeping its entries on a
+                // clash: if the app file has "level" and the query file has "level" and "price",
+                // the result holds the app's "level" plus the query's "price".
+                JSONObject searchConditions = this.configJson.getJSONObject("conditions");
+                if (parsed.conditions != null) {
+                    for (Iterator<String> it = searchConditions.keys(); it.hasNext(); ) {
+                        String condition = it.next();
+                        if (parsed.conditions.has(condition)) {
+                            LogHelper.log(TAG, "already append condition, skip:" + condition);
+                            continue;
+                        }
+                        parsed.conditions.put(condition, searchConditions.optJSONArray(condition));
+                    }
+                } else {
+                    // Without usable app conditions the query file's own object is used directly.
+                    parsed.conditions = searchConditions;
+                }
+                JSONArray list = this.configJson.getJSONArray("list");
+                JSONArray otherList = this.configJson.getJSONArray("other_list");
+                // list is parsed before other_list, and both append after whatever the app file
+                // contributed.
+                parseList(list, false);
+                parseOtherList(otherList, false);
+            }
+        } finally {
+            parsing = null;
+        }
+        publish(parsed);
     }
 
     private void parseOtherList(JSONArray otherList, boolean includeApp) throws IOException, JSONException {
@@ -176,15 +183,15 @@
             // With includeApp the key is recorded; otherwise a key already recorded from the app
             // file is skipped whole, including its cross-buy flag and labels.
             if (includeApp) {
-                appendedKeys.add(category.key);
-            } else if (appendedKeys.contains(category.key)) {
+                parsing.appendedKeys.add(category.key);
+            } else if (parsing.appendedKeys.contains(category.key)) {
                 LogHelper.log(TAG, "already append search type, skip:" + category.key);
                 continue;
             }
 
             category.name = other.optString("name");
             if (other.optBoolean("can_cross_buy")) {
-                otherCrossBuyKeys.add(category.key);
+                parsing.otherCrossBuyKeys.add(category.key);
             }
             otherCates.add(category);
 
@@ -198,20 +205,20 @@
                     }
                     // Keyed by the category key; a later put for the same key replaces the earlier
                     // labels.
-                    this.shortFilterLabels.put(other.getString("key"), labels);
-                }
-
-            }
-        }
-
-        // App-file categories replace the current list; query-file categories are appended to it,
+                    parsing.shortFilterLabels.put(other.getString("key"), labels);
+                }
+
+            }
+        }
+
+        // App-file categories replace this load's list; query-file categories are appended to it,
         // or become it when none exist yet.
         if (includeApp) {
-            otherCategories = otherCates;
-        } else if (otherCategories != null) {
-            otherCategories.addAll(otherCates);
+            parsing.otherCategories = otherCates;
+        } else if (parsing.otherCategories != null) {
+            parsing.otherCategories.addAll(otherCates);
         } else {
-            otherCategories = otherCates;
+            parsing.otherCategories = otherCates;
         }
 
     }
@@ -260,8 +267,8 @@
                 // strings into the map.
                 if (k.equals("key")) {
                     if (includeApp) {
-                        appendedKeys.add(v);
-                    } else if (appendedKeys.contains(v)) {
+                        parsing.appendedKeys.add(v);
+                    } else if (parsing.appendedKeys.contains(v)) {
                         LogHelper.log(TAG, "already append search type: " + v);
                         skipped = true;
                         continue;
@@ -285,13 +292,13 @@
                         String label = filterLabels.optString(j);
                         labels.add(label);
                     }
-                    this.shortFilterLabels.put(search.getString("key"), labels);
+                    parsing.shortFilterLabels.put(search.getString("key"), labels);
                 }
 
             }
 
             if (search.has("can_cross_buy") && search.optBoolean("can_cross_buy")) {
-                crossBuyKeys.add(search.optString("key"));
+                parsing.crossBuyKeys.add(search.optString("key"));
             }
 
             // Both "can_all_servers_buy" and "kind_ids" must be present and the flag true; each
@@ -303,20 +310,20 @@
                     if (kindIds != null) {
                         for (int kindIndex = 0, length = kindIds.length(); kindIndex < length; ++kindIndex) {
                             String kindId = kindIds.optString(kindIndex);
-                            allServersBuyKindIds.add(kindId);
+                            parsing.allServersBuyKindIds.add(kindId);
                         }
                     }
                 }
             }
         }
-        // Same merge as for other categories: app entries replace conditionList, query entries
+        // Same merge as for other categories: app entries replace this load's list, query entries
         // append to it.
         if (includeApp) {
-            conditionList = conditionsList;
-        } else if (conditionList != null) {
-            conditionList.addAll(conditionsList);
+            parsing.conditionList = conditionsList;
+        } else if (parsing.conditionList != null) {
+            parsing.conditionList.addAll(conditionsList);
         } else {
-            conditionList = conditionsList;
+            parsing.conditionList = conditionsList;
         }
 
     }
@@ -357,4 +364,38 @@
         }
         return allServersBuyKindIds.contains(kindId);
     }
+
+    /**
+     * Makes the results of a finished load visible. Every derived collection is replaced by the
+     * one built during that load rather than changed in place, so callers that kept an earlier
+     * list or map still see the earlier contents and need to read it again.
+     */
+    private void publish(ParsedConditions parsed) {
+        conditions = parsed.conditions;
+        conditionList = parsed.conditionList;
+        otherCategories = parsed.otherCategories;
+        crossBuyKeys = parsed.crossBuyKeys;
+        allServersBuyKindIds = parsed.allServersBuyKindIds;
+        otherCrossBuyKeys = parsed.otherCrossBuyKeys;
+        shortFilterLabels = parsed.shortFilterLabels;
+    }
+
+    /**
+     * Everything one loadConfig derives from the config files. A fresh instance is used for each
+     * load, so nothing carries over from earlier loads.
+     */
+    private static final class ParsedConditions {
+        JSONObject conditions;
+        List<Map<String, String>> conditionList;
+        List<QueryOtherCategory> otherCategories;
+        final List<String> crossBuyKeys = new ArrayList<>();
+        final List<String> allServersBuyKindIds = new ArrayList<>();
+        final Set<String> otherCrossBuyKeys = new HashSet<>();
+        final ArrayMap<String, ArrayList<String>> shortFilterLabels = new ArrayMap<>();
+        /**
+         * Keys of search types and other categories taken from the app filter file, shared by
+         * parseList and parseOtherList to skip duplicates from the query file.
+         */
+        final ArrayList<String> appendedKeys = new ArrayList<>();//已拉取的
+    }
 }
